An article that has no image, or that has an image but neither a link nor a title, crashes the list with an IllegalArgumentException as soon as its row is created. One incomplete article should not take down the whole screen. Show such articles in the small layout instead. Articles that display today must keep their current layout, and the placeholder must stay a progress row.

In getItemViewType, every branch after the ArticleEntity.EMPTY check requires imageUrl to be non-null. An entity without an image therefore always reaches the else branch, whatever its title, caption or url holds. An entity with an image but neither url nor title ends up there too. That branch returns super.getItemViewType(position), which is probably 0, the RecyclerView default. onCreateViewHolder handles only its four constants and throws IllegalArgumentException for anything else, and its comment even mentions the superclass fallback as one such value. The cause is that the classification is incomplete, while the consumer accepts only complete answers.

I want getItemViewType to return one of the four constants for every entity. The alternative is to map unknown values to a holder inside the else of onCreateViewHolder. That would stop the crash, but it would also hide a genuinely wrong view type, so I keep the throw there and fix the classification. The small layout is the natural fallback because it is the only one of the three article layouts that needs neither url nor caption: today it needs only title and imageUrl. I do not give a linked article without an image the deep link layout, because the present condition ties that layout to having an image.

Testing for a null imageUrl straight after the EMPTY check lets the later branches drop their repeated image condition. With an image present, url still wins over caption and title, caption together with title still gives the large layout, and everything left is small. Take an entity with title "Flu season", caption "What to know", no url and no imageUrl. Under the present lines it falls through to the superclass value, and creating its row throws; under the new lines it gets VIEW_TYPE_SMALL and an ArticleSmallViewHolder. If the same entity has an imageUrl, it gets VIEW_TYPE_LARGE both before and after.

An entity with an imageUrl and a caption, but no title or url, also moves from the superclass value to VIEW_TYPE_SMALL. The EMPTY check has to stay first, since the placeholder probably has no imageUrl and would otherwise become a small article instead of a progress row. The comment in onCreateViewHolder becomes false once the superclass fallback is gone, so it has to change as well. What still has to be checked is that ArticleSmallViewHolder binds a null imageUrl and a null title cleanly, because it has probably never received either from this adapter.

A test should pin down the view type for each combination of url, caption, title and imageUrl being null or set, plus EMPTY. Combinations that already yield a constant must yield the same one, and all others must yield VIEW_TYPE_SMALL. It should also confirm that onCreateViewHolder still throws for an unknown view type.

@@ -43,9 +43,9 @@
             VIEW_TYPE_LARGE -> ArticleLargeViewHolder(parent, glide)
             VIEW_TYPE_SMALL -> ArticleSmallViewHolder(parent, glide)
             VIEW_TYPE_DEEP_LINK -> ArticleDeeplinkViewHolder(parent, glide)
-            // Any other value, including a superclass fallback from getItemViewType that is not
-            // one of these constants, throws IllegalArgumentException.
             VIEW_TYPE_PROGRESS -> ArticleProgressViewHolder(parent)
+            // getItemViewType returns only the constants handled above, so any other value is a
+            // programming error and throws IllegalArgumentException.
             else ->
                 throw IllegalArgumentException("we can not recognize viewType for $viewType")
         }
@@ -53,17 +53,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val entity = dataSet[position]
-        // Branch order settles overlaps: an entity with url and imageUrl is a deep link even if
-        // caption and title are also set. An entity with title and imageUrl but no url or caption
-        // is small.
+        // The deep link and large layouts are only for entities with an image. An entity without
+        // imageUrl is small, even if url or caption is set.
+        // With an image, branch order settles overlaps: an entity with url is a deep link even if
+        // caption and title are also set, and one with caption and title but no url is large.
+        // Every remaining entity is small, so each row gets a type onCreateViewHolder can build.
         return when {
             entity == ArticleEntity.EMPTY -> VIEW_TYPE_PROGRESS
-            entity.url != null && entity.imageUrl != null -> VIEW_TYPE_DEEP_LINK
-            entity.caption != null &&
-                    entity.title != null &&
-                    entity.imageUrl != null -> VIEW_TYPE_LARGE
-            entity.title != null && entity.imageUrl != null -> VIEW_TYPE_SMALL
-            else -> super.getItemViewType(position)
+            entity.imageUrl == null -> VIEW_TYPE_SMALL
+            entity.url != null -> VIEW_TYPE_DEEP_LINK
+            entity.caption != null && entity.title != null -> VIEW_TYPE_LARGE
+            else -> VIEW_TYPE_SMALL
         }
     }
 }
